Tapping the target field on the reminder screen always opens the family picker first, even when the user belongs to a single family. That step then offers one entry and nothing to decide. With exactly one family, the tap should lead straight to choosing a member of it. With several families, or none, the selection should work as it does today.

The click listener on target calls vm.getFamilyList() and hands any non-null list to showFamilySelector, whatever its size. The members are only requested in that picker's callback, where the chosen index is resolved with getOrNull and family.familyId goes to getFamilyDetails. The family step is therefore unavoidable, although a list with one entry already answers the question it asks. A reminder needs a target member, and the family is only the way to reach one, so the extra dialog costs a confirmation and gives nothing back.

I want the decision to sit between receiving the list and opening a picker. A small showTargetSelector takes the list, uses singleOrNull to find the only family, and otherwise falls through to showFamilySelector. Both routes then need the same loading of members, so I move that out of the picker callback into showMembersOf instead of writing the getFamilyDetails call twice. I could put the size check at the top of showFamilySelector, but then a function named for showing the family picker would sometimes not show it. Keeping the check outside leaves that function with one meaning.

Take a list holding one family. Today the tap opens a picker with that single entry, and the members are requested only after the user confirms it. With the new code singleOrNull returns that family, showMembersOf requests its details at once, and the first dialog is the member picker. With two families singleOrNull returns null, so the family picker opens, and picking index 1 loads the second family's members exactly as now. An empty list also gives null from singleOrNull, so it still reaches showFamilySelector, and I leave that case alone.

I do not extend the shortcut to a family with a single member. Setting the target without any dialog would make a tap look as if it had done nothing when that member is already selected, and the member picker is also where the user sees whom the reminder is for. Failure handling stays the same: a null family list or null members open nothing. One difference is worth knowing. With one family, two requests now run in a row before any dialog appears, so on a slow connection the first response to the tap comes later, although the total loading work for a completed selection is the same. The second listen call is now made from inside the first one's callback; if listen is a thin wrapper around observing LiveData, as it probably is, that is allowed, but it should be checked.

A test should pin down three list sizes. One family must request details for that family's familyId and show no family picker. Two families must show the family picker and request nothing until one is chosen. An empty list must still go to the family picker. Callers are unaffected, since ReminderOverViewFragment only uses create and ReminderActivity only implements Callback.

@@ -61,7 +61,7 @@
         val vm = viewModel
         dataBinding.apply {
             target.setOnClickListener {
-                listen(vm.getFamilyList()) { if (it != null) showFamilySelector(it) }
+                listen(vm.getFamilyList()) { if (it != null) showTargetSelector(it) }
             }
             hourSelector.setOnClickListener { showTimeSelector() }
             minSelector.setOnClickListener { showTimeSelector() }
@@ -97,11 +97,27 @@
             negativeString = getString(R.string.action_cancel),
             optionList = familyList
         ) {
-            familyList.getOrNull(it)?.let { family ->
-                listen(viewModel.getFamilyDetails(family.familyId)) { members ->
-                    if (members != null) showMemberSelector(members)
-                }
-            }
+            familyList.getOrNull(it)?.let { family -> showMembersOf(family) }
+        }
+    }
+
+    /**
+     * Starts the choice of the target member. With only one family there is nothing to choose
+     * between, so its members are offered directly; otherwise the family picker comes first.
+     */
+    private fun showTargetSelector(familyList: List<SelectFamilyItem>) {
+        val onlyFamily = familyList.singleOrNull()
+        if (onlyFamily != null) {
+            showMembersOf(onlyFamily)
+        } else {
+            showFamilySelector(familyList)
+        }
+    }
+
+    /** Loads the members of the family and lets the user pick one of them. */
+    private fun showMembersOf(family: SelectFamilyItem) {
+        listen(viewModel.getFamilyDetails(family.familyId)) { members ->
+            if (members != null) showMemberSelector(members)
         }
     }
 
